The patient picker can only move forward through a group. A label's patient request always asks for the page after the one recorded in the adapter's map, so once pages are loaded nobody can ask for the first page again without first tampering with that map. If such a reload then fails, the paging position is already lost.

Let callers reload a label's patients from the first page without changing the recorded position. The request should otherwise match normal label paging, existing next-page calls must behave as they do today, and updating the record stays with the caller.

getLabelPatientData looks up labelBean in adapter.pageNumMap, treats a missing entry as 0, and sends the incremented number as pageNum. The page is therefore always a function of the map, and the only inputs are the adapter, the label and the callback. That suits scrolling to the next page, but it leaves no way to say "this label again, from the start". The search method next door has no such trouble, because its caller passes pageNo directly.

The workaround available today is to remove or reset the map entry and then call getLabelPatientData. That puts the bookkeeping ahead of the result. If the reload fails, the list still holds its old pages while the map claims none are loaded, and the next scroll asks for page 1 where a later page is due. I want the reload to be expressible without touching the map, so that the caller can adjust its record once it knows the outcome.

I add refreshLabelPatientData, which takes the label and the callback and asks for page 1. It takes no adapter, since it neither reads nor needs the recorded position. Both it and getLabelPatientData go through a private requestLabelPatients that receives the page number and holds the existing request body. This way groupId, groupType, the page size of 20 and the target path cannot drift apart between the two ways of loading a label.

A boolean flag on getLabelPatientData is the other obvious route. I decide against it because the adapter argument would be meaningless whenever the flag is set, and the activity calls this method from Java with three arguments, so a Kotlin default alone would not keep that call compiling. A public method taking any page number is also possible, but fetching the same later page again already works: the map is not written here, so a repeated call asks for the same page. The first page is the one case the task asks for that is out of reach once pages are recorded.

Take a label whose map entry is 2. Today getLabelPatientData sends pageNum "3", and there is no call that sends "1" while the entry stands. With the new lines getLabelPatientData computes 2 + 1 and still sends "3", while refreshLabelPatientData sends "1" and leaves the entry at 2. For a label with no entry, getLabelPatientData gives 0 + 1 and sends "1" as it does now, and a refresh sends "1" as well, so calling it early is harmless.

The caller keeps one duty, and I put it in the KDoc. After a successful refresh that replaces the list, the entry has to stand at page 1, otherwise the next load asks for page 3 and skips page 2. I do not write the map from the view model, because getLabelPatientData does not do so either, and the activity's label callback is given a page of its own, so the record is probably kept there. A next-page request still in flight when a refresh starts can also answer late. Whether the activity needs to ignore such an answer has to be checked when it adopts the new call.

The increment inside the parameter assignment goes away, since the shared function is handed the final page number, and pageNum becomes a plain Int parameter instead of a mutable local. A few comments have to follow. The one about the pre-increment would be false, the header speaks of "the first two methods" launching a coroutine, which no longer counts correctly, and the search KDoc describes label paging as always reading the adapter's map.

A test should pin the pageNum sent in each case: no entry and an entry of 2 through getLabelPatientData, giving "1" and "3", then a refresh with an entry of 2, giving "1". It should also assert that the map is unchanged after the refresh, and that a refresh carries the same groupId, groupType and pageSize as a next-page request for the same label.

@@ -1,11 +1,11 @@
 /*
  * Sends three form-parameter requests to platform-0 follow-up paths: the user's patient groups,
- * one page of patients under a group label, and a keyword patient search. Each method builds a
- * HashMap that starts with the session user code, resolves its path with toPlatform0Url, and
- * creates a new LceState that is shared by createJobScope and the request. The first two methods
- * launch a coroutine that sets up a RequestHolder with the response's Gson type, calls
- * realCallAndAddToScope, and then logs and dispatches the holder. The search method hands this
- * work to a separate closure object.
+ * one page of patients under a group label (the next page, or the first one again on a refresh),
+ * and a keyword patient search. Each request builds a HashMap that starts with the session user
+ * code, resolves its path with toPlatform0Url, and creates a new LceState that is shared by
+ * createJobScope and the request. The group and label requests launch a coroutine that sets up a
+ * RequestHolder with the response's Gson type, calls realCallAndAddToScope, and then logs and
+ * dispatches the holder. The search method hands this work to a separate closure object.
  */
 package com.renvitec.doctor.views.prescription
 
@@ -32,18 +32,35 @@
 
 class SelectSinglePatientViewModel(application: Application) : BaseLceViewModel(application) {
 
+    /**
+     * Loads the page after the one recorded for labelBean in the adapter's pageNumMap.
+     */
     fun getLabelPatientData(adapter: SelectSinglePatientActivity.Adapter, labelBean: SelectPatientInfo.LabelBean, callBack: (HttpInfo?) -> Unit) {
         val pageNumText = adapter.pageNumMap[labelBean]
-        // A missing map entry counts as 0, and the pre-increment below makes the first request
-        // page 1. A stored 2 requests page 3. This method never writes the new page back, so
-        // repeated calls ask for the same page until pageNumMap changes.
-        var pageNum = if (pageNumText == null) 0 else pageNumText.toInt()
+        // A missing map entry counts as 0, which makes the first request page 1. A stored 2
+        // requests page 3. This method never writes the new page back, so repeated calls ask for
+        // the same page until pageNumMap changes.
+        val loadedPageNum = if (pageNumText == null) 0 else pageNumText.toInt()
+        requestLabelPatients(labelBean, loadedPageNum + 1, callBack)
+    }
+
+    /**
+     * Loads the first page of labelBean again, whatever page is recorded for it. The recorded page
+     * is left alone, so a failed refresh does not lose the paging position. A caller that replaces
+     * its list with the result must set the label's pageNumMap entry to page 1 itself.
+     */
+    fun refreshLabelPatientData(labelBean: SelectPatientInfo.LabelBean, callBack: (HttpInfo?) -> Unit) {
+        requestLabelPatients(labelBean, 1, callBack)
+    }
+
+    // Shared by next-page loading and refresh; pageNum is sent as given and starts at 1.
+    private fun requestLabelPatients(labelBean: SelectPatientInfo.LabelBean, pageNum: Int, callBack: (HttpInfo?) -> Unit) {
         val param = HashMap<String, String>()
         param["userCode"] = UserSession.userCodeText
         param["groupId"] = labelBean.groupId
         param["groupType"] = labelBean.groupType
         param["pageSize"] = "20"
-        param["pageNum"] = (++pageNum).toString()
+        param["pageNum"] = pageNum.toString()
         val url = ("/flup/tagPatients/query").toPlatform0Url()
         // Wraps the caller's callBack so it receives the HttpInfo and returns true; this wrapper
         // is what the request receives.
@@ -125,8 +142,8 @@
     }
 
     /**
-     * The caller supplies pageNo directly and the page size is 10, unlike label paging, which
-     * reads the adapter's map and uses 20.
+     * The caller supplies pageNo directly and the page size is 10, unlike the label requests, which
+     * take the next page from the adapter's map or refresh page 1, and use 20.
      */
     fun searchPatientData(editTextSearch: ClearableEditText, pageNo: Int, callBack: (HttpInfo?) -> Unit,
     ) {
